The screen that explains why the mall cannot be used settles its reason when it is created and never revisits it. If an outage begins or ends while the screen is open, the user keeps reading the old explanation until the host builds a replacement. Let the host change the reason on an existing screen, either to an outage or to the not-eligible case with or without the dependent wording. Title, message and button text should then match what a newly built screen would show, and the latest reason should survive recreation. Screens whose reason never changes should look as they do today.

The reason for showing this screen lives in two booleans, `isDependent` and `isOutage`. Both are read from the arguments in `onCreate`, and `onViewCreated` then turns them into texts. That happens once per view, and nothing in this code offers a way to run the choice again. A host that learns of an outage starting or ending can only build another fragment and swap it in.

Calling the existing text selection a second time would not be enough, because it is written for a fresh view. The outage branch sets the title, the message and the button. The other branch sets only the message and relies on the title and button still holding the layout's texts. That holds on the first pass and fails on any later pass that follows an outage.

Take a screen that starts with the outage flag true. The title gets `mall_temporarily_unavailable`, the message `mall_outage` and the button `visit_go365_mall_on_web`. If I only flipped `isOutage` to false and reran the present branch with `isDependent` true, the message would become `no_mall_dependent`, but the title would still say the mall is temporarily unavailable and the button would keep its outage wording. With the new lines, the same switch puts the layout's title and button text back alongside the dependent message.

The missing piece is therefore a memory of what the layout supplied. I read `titleText.getText()` and `actionButton.getText()` in `onViewCreated`, straight after the views are looked up and before any text of ours goes in. Asking the views is better than naming string resources for the ordinary title and button, since the layout stays the only place that decides those words. When the view is rebuilt, the values are read again from the new view, so a changed locale should probably come through correctly too.

For the public side I mirror the two factories. `showOutage` corresponds to `newOutageInstance`, and `showNotEligible` takes the same dependent flag that a host already has to know when it builds the ordinary screen. I considered a single call that merely ends the outage, but a screen made by `newOutageInstance` has never been told whether the user is a dependent. It would have to guess, and a dependent would then read the general message. Making the host state the flag avoids that.

`showOutage` writes only the outage flag and leaves the dependent one alone. The outage wins over it in the text selection anyway, so nothing visible depends on it, and wiping it would throw away something the host may want to read back from `isDependent` later. `showNotEligible` writes both, because its caller is stating the complete reason.

The new reason goes into the arguments bundle and not just into the fields. The fields are filled from the arguments in `onCreate`, so a value held only in a field would be lost as soon as the fragment is recreated. It would also be lost if a host called one of these methods on an instance that has not reached `onCreate` yet. The platform keeps a fragment's arguments across recreation, so updating the existing bundle covers both cases. Saving the flags separately in `onSaveInstanceState` would give two sources to reconcile and would still miss the call made before `onCreate`. I change the bundle in place because `setArguments` is refused once the fragment is added and its state has been saved.

To keep one reading path, `onCreate` and the new methods both go through `readReason`, which holds the same two `getBoolean` calls with the same false defaults. The existing assumption that the fragment came from a factory carries over: without arguments, the new methods fail just as `onCreate` does. I see no reason to be more lenient there, since a fragment without arguments cannot get through `onCreate` anyway.

Timing around the view needs care. Before the view exists the text fields are null, and after it has been destroyed, for instance while the fragment sits on the back stack, they point at widgets nobody sees. So `applyReason` touches the texts only when `getView()` is not null. In the other cases the flags are already stored, and `onViewCreated` picks the right texts when the next view arrives. Since views are involved, both methods belong on the main thread, and their comments say so.

The click listener needs no variation, because the button runs `visitMall` in every case. It stays in `onViewCreated` and is set once per view, while the text selection becomes `showTexts`, which may run repeatedly. For an ordinary screen that never changes, the non-outage branch now writes the layout's own title and button text back onto the same widgets, so the wording is unchanged. For an outage screen the three texts are the same resources as before.

Existing users are not disturbed. A click listener elsewhere in the program holds one of these fragments and opens the eligibility page through its `customTabHelper`, and the injector assigns that same field; neither the field nor the factories change signature. What remains to be checked is the host side: whichever component learns about the outage has to keep or find the fragment and call it. It also still has to replace the screen altogether when the mall becomes usable for this user, because this fragment only explains why it is not.

A test should start from `newInstance(true)`, record the title and button text, call `showOutage`, and expect the three outage texts; then it should call `showNotEligible(true)` and expect the recorded title and button with the dependent message. A second case should start from `newOutageInstance` and call `showNotEligible(false)`, which pins the restoring of texts that were never displayed on that screen. Two more are worth having: recreation after a switch, where the latest reason must hold, and a call made before the view exists, which must not fail and must show up once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Deprecated screen shown when the mall cannot be used. It tells the user why and offers a button
  * that opens a web page in a custom tab. The two factories store flags in the arguments, onCreate
- * reads them back, and onViewCreated picks the texts. An outage overrides the dependent case, and
- * only in the outage case are the title and button text changed.
+ * reads them back, and showTexts picks the texts. The host can change the reason later, which
+ * updates the arguments too. An outage overrides the dependent case, and only in the outage case
+ * do the title and button text differ from the layout's.
  */
 package com.telmeria.go365.mall;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Sets only the outage flag; the dependent flag stays absent and reads as false.
+     * Sets only the outage flag; the dependent flag is left unset and reads as false until
+     * showNotEligible sets it.
      */
     public static OldNoMallFragment newOutageInstance() {
 
@@ -66,6 +68,11 @@
     public TextView titleText;
     public Button actionButton;
 
+    // The title and button text that come with the layout, kept so that they can be put back when
+    // an outage ends while the screen is open.
+    private CharSequence layoutTitle;
+    private CharSequence layoutButtonText;
+
     @Inject
     public ChromeCustomTabHelper customTabHelper;
 
@@ -84,6 +91,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readReason();
+    }
+
+    /**
+     * Switches this screen to the outage texts, as if it came from newOutageInstance. The dependent
+     * flag is kept, though it has no effect during an outage. Call it on the main thread.
+     */
+    public void showOutage() {
+        getArguments().putBoolean(OUTAGE_ARGUMENT, true);
+        applyReason();
+    }
+
+    /**
+     * Switches this screen to the texts that newInstance would give for the same dependent flag,
+     * and ends any outage. Call it on the main thread.
+     */
+    public void showNotEligible(boolean dependent) {
+        getArguments().putBoolean(DEPENDENT_ARGUMENT, dependent);
+        getArguments().putBoolean(OUTAGE_ARGUMENT, false);
+        applyReason();
+    }
+
+    private void applyReason() {
+        readReason();
+        // Without a view there is nothing to update yet; onViewCreated picks the texts later.
+        if (getView() != null) {
+            showTexts();
+        }
+    }
+
+    private void readReason() {
         // Assumes the fragment was built by a factory, since getArguments() is used without a null
         // check; missing keys default to false.
         isDependent = getArguments().getBoolean(DEPENDENT_ARGUMENT, false);
@@ -104,22 +142,35 @@
         messageText = view.findViewById(R.id.no_mall_eligible_subtext);
         actionButton = view.findViewById(R.id.no_mall_button);
 
-        // Outage wins over the dependent flag. Outside an outage, only the message changes, and
-        // the title and button keep the layout's texts.
+        // Must be read before showTexts, while the views still hold the layout's own texts.
+        layoutTitle = titleText.getText();
+        layoutButtonText = actionButton.getText();
+        showTexts();
+
+        // The same button action runs in every case; only the texts change.
+        actionButton.setOnClickListener(v -> visitMall());
+    }
+
+    /**
+     * Puts the texts for the current flags on the screen. It can run several times on one view, so
+     * every case sets the title, the message and the button.
+     */
+    private void showTexts() {
+        // Outage wins over the dependent flag. Outside an outage, only the message depends on the
+        // flags, and the title and button get the layout's texts.
         if (isOutage) {
             titleText.setText(R.string.mall_temporarily_unavailable);
             messageText.setText(R.string.mall_outage);
             actionButton.setText(R.string.visit_go365_mall_on_web);
         } else {
+            titleText.setText(layoutTitle);
+            actionButton.setText(layoutButtonText);
             if (isDependent) {
                 messageText.setText(R.string.no_mall_dependent);
             } else {
                 messageText.setText(R.string.no_mall_eligible);
             }
         }
-
-        // The same button action runs in every case; only the texts change.
-        actionButton.setOnClickListener(v -> visitMall());
     }
 
     private void visitMall() {
